The account screen tests spell out the same low-level steps over and over. Every text entry is a cast of `findViewById` to `EditText` followed by `setText`. Every navigation check compares class names through `getComponent().getClassName()`. Every toast check repeats the same wait-then-read pair. This noise hides what each test is actually doing.

It also causes a real problem: when no screen was started at all, the test dies with a bare NullPointerException instead of a failure that says so. The tests should read as user steps and expectations, with the same checks as today. A missing navigation should fail with a clear message.

Each test here drives a screen by hand. Typing into a field is written as `((EditText) x.findViewById(R.id...)).setText(...)`: a parenthesised cast around a lookup and then a call. That pattern appears in the `login` helper and in both registration tests. Checking where a click led is written as `assertEquals(SomeActivity.class.getName(), <intent>.getComponent().getClassName())`, once or twice per test. Checking for a toast is a `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` line followed by an `assertEquals` that reads `ShadowToast.getTextOfLatestToast()` again. That pair is written out three times.

None of this is wrong, but the tests read as plumbing. The register test is the worst case: two cast-and-set lines, a click, and two class-name comparisons. What it means is "type a phone and a password, register, expect the login screen, log in, expect the main screen". The intent is buried in parentheses.

The class-name comparison also has a concrete weakness. `getNextStartedActivity` in Robolectric returns null when nothing has been started. `waitForStart` in the base class probably hands back that value, or something like it, when the click led nowhere. Today the chained `.getComponent()` then throws a NullPointerException inside an `assertEquals` argument. The stack trace points at the assertion line but says nothing about the actual cause, which is that no screen opened. A failing welcome or QQ test would be confusing to read.

I want three small private helpers next to the existing `open` and `login` helpers, since those already hold the per-screen mechanics. The first, `type(Activity, int, String)`, performs the cast and the `setText`. The second, `assertStarts(Class<? extends Activity>, Intent)`, asserts the intent is not null with the message "no Activity was started" and then compares class names exactly as today. The third, `awaitToast()`, runs the same `waitFor` condition and returns the latest toast text, so each toast check becomes a single `assertEquals("…", awaitToast())`.

`type` and `assertStarts` only touch Android and JUnit, so they can be static. `awaitToast` calls `waitFor` from the base class, and I do not want to assume that method is static, so it stays an instance method. `assertStarts` takes `Activity` as its bound, and so does `type`'s first parameter, which means `android.app.Activity` needs importing. `assertNotNull` is already imported for the QQ openid check.

I considered dropping the cast by relying on the generic `findViewById` of newer SDKs. That depends on the compile SDK level, which I would have to check, and it would still leave the lookup chained into the call on every line. A named helper is clearer and does not depend on the SDK.

I also considered a `register(phone, pwd)` helper mirroring `login`. The two registration tests reach the screen differently, though: one goes through the welcome button, the other launches `RegisterActivity` directly with a null intent. Such a helper would need a flag or would hide that difference, so I keep that reaching step visible and only shorten the typing.

Every check must stay as strong as it is. `assertStarts` still compares `expected.getName()` with the component's class name. The only extra is a non-null assertion that turns an exception into a named failure. `awaitToast` waits on the same condition and returns the same value that the old second read produced. The expected texts "该手机号已注册" and "手机号或者密码错误..." stay character for character. In the wrong-password test, the `ShadowToast.reset()` between the two attempts still matters: without it, `awaitToast` would return immediately with the first toast. The comment there stays true as written. The user-id, stored-user-count and shared-preferences assertions are untouched.

Two examples. Suppose the welcome login button starts `LoginActivity`. The old line compares "yule.beilian.com.ui.activity.LoginActivity" with the same name and passes. `assertStarts(LoginActivity.class, open(start, R.id.activity_start_up_login_btn))` checks non-null, makes the same comparison and passes. Now suppose the QQ click started nothing and `waitForStart(login)` gave null. The old line throws NullPointerException from `getComponent()`. The new call fails with "no Activity was started", which says exactly what went wrong.

I will apply the helpers everywhere the old idioms occur: the `login` helper's two fields, the welcome test, the register-then-login test, the TLS test, the taken-phone test, both toasts in the wrong-password test, and the QQ and Weibo tests. The file should end up with one way of typing, one way of checking navigation and one way of reading toasts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,30 +44,50 @@
      */
     private LoginActivity login(String phone, String pwd) {
         LoginActivity login = launch(LoginActivity.class, open(launch(StartUpActivity.class, null), R.id.activity_start_up_login_btn));
-        ((EditText) login.findViewById(R.id.activity_login_account_number)).setText(phone);
-        ((EditText) login.findViewById(R.id.activity_login_password)).setText(pwd);
+        type(login, R.id.activity_login_account_number, phone);
+        type(login, R.id.activity_login_password, pwd);
         login.findViewById(R.id.activity_login_login_btn).performClick();
         return login;
+    }
+
+    /** Types the text into the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Checks that an Activity was started at all and that it is the expected screen, so a missing
+     * start fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no Activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until a toast has been shown and returns the text of the latest one. */
+    private String awaitToast() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void welcomeOpensLoginAndRegister() {
         StartUpActivity start = launch(StartUpActivity.class, null);
-        assertEquals(LoginActivity.class.getName(), open(start, R.id.activity_start_up_login_btn).getComponent().getClassName());
-        assertEquals(RegisterActivity.class.getName(), open(start, R.id.activity_start_up_register_btn).getComponent().getClassName());
+        assertStarts(LoginActivity.class, open(start, R.id.activity_start_up_login_btn));
+        assertStarts(RegisterActivity.class, open(start, R.id.activity_start_up_register_btn));
     }
 
     @Test
     public void registerThenLogInReachesMainAndKeepsUserId() {
         RegisterActivity register = launch(RegisterActivity.class, open(launch(StartUpActivity.class, null), R.id.activity_start_up_register_btn));
-        ((EditText) register.findViewById(R.id.activity_register_phone)).setText("13900001111");
-        ((EditText) register.findViewById(R.id.activity_register_password)).setText("pass99");
+        type(register, R.id.activity_register_phone, "13900001111");
+        type(register, R.id.activity_register_password, "pass99");
         register.findViewById(R.id.activity_register_btn).performClick();
         // A successful registration moves on to the login screen.
-        assertEquals(LoginActivity.class.getName(), waitForStart(register).getComponent().getClassName());
+        assertStarts(LoginActivity.class, waitForStart(register));
 
         LoginActivity login = login("13900001111", "pass99");
-        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertStarts(MainActivity.class, waitForStart(login));
         // The id is looked up in the backend's users by phone, so the test does not depend on
         // which id the new user received.
         int id = backend.store.first("users", u -> u.get("phone").getAsString().equals("13900001111")).get("id").getAsInt();
@@ -83,18 +104,17 @@
         // and the login below must still reach the main screen as user 1.
         System.setProperty("http.proxyPort", "1");
         LoginActivity login = login("13800000001", "123456");
-        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertStarts(MainActivity.class, waitForStart(login));
         assertEquals(1, ProjectApplication.userId);
     }
 
     @Test
     public void registeringATakenPhoneIsRefused() {
         RegisterActivity register = launch(RegisterActivity.class, null);
-        ((EditText) register.findViewById(R.id.activity_register_phone)).setText("13800000001");
-        ((EditText) register.findViewById(R.id.activity_register_password)).setText("x");
+        type(register, R.id.activity_register_phone, "13800000001");
+        type(register, R.id.activity_register_password, "x");
         register.findViewById(R.id.activity_register_btn).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号已注册", awaitToast());
         // Still three users, so the refused registration stored nothing.
         assertEquals(3, backend.store.all("users").size());
     }
@@ -102,14 +122,12 @@
     @Test
     public void wrongPasswordOrEmptyFieldGivesTheErrorToast() {
         login("13800000001", "wrong");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或者密码错误...", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号或者密码错误...", awaitToast());
         // Cleared so the second wait sees a new toast rather than the first one.
         ShadowToast.reset();
         // Empty fields must give the same message as a wrong password.
         login("", "");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或者密码错误...", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号或者密码错误...", awaitToast());
         // The user id stays at -1, the logged-out value, after both failed attempts.
         assertEquals(-1, ProjectApplication.userId);
     }
@@ -118,7 +136,7 @@
     public void unknownQqUserIsRegisteredThenLoggedIn() {
         LoginActivity login = launch(LoginActivity.class, null);
         login.findViewById(R.id.activity_login_qq).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertStarts(MainActivity.class, waitForStart(login));
         // The QQ login must have created a user carrying that openid.
         assertNotNull(backend.store.first("users", u -> u.has("openid") && u.get("openid").getAsString().equals("qq-10001")));
         // The new user takes id 4, after the three seeded users.
@@ -130,7 +148,7 @@
     public void knownWeiboUserLogsStraightIn() {
         LoginActivity login = launch(LoginActivity.class, null);
         login.findViewById(R.id.activity_login_weiBo).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertStarts(MainActivity.class, waitForStart(login));
         assertEquals(3, ProjectApplication.userId);
         // No user is added for an account the backend already knows.
         assertEquals(3, backend.store.all("users").size());
